Two tests in this class each carry many unrelated scenarios. The article test checks fields, related rows, the category card, row rebinding and both share buttons in one body. The load-ending test runs an empty answer, a server error and leaving mid-load in sequence on one server. When an early assertion fails, the later behaviours are never checked, and one scenario's server state runs on into the next. Each behaviour should have its own test.

Some cases are also thin. Only related row 1 is tapped. Only the first rebound row is checked. The error and offline paths never show that nothing ends up displayed or shareable.

The class tests an activity that loads one article by id behind a progress dialog. Today the first test opens id "104", waits until the title is filled, and then checks the article fields, the dismissed dialog, a tap on related row 1, the card header link, rebinding of reused rows after a model swap, and both share buttons. All of this runs in sequence on one activity. The second test does the same for the ways a load can end. It opens "999" and expects the fab to start nothing. Then it switches the server to error answers and opens "104" again. Then it stops the server and leaves an activity while the request hangs against a silent socket.

This causes two concrete problems. The first is masking. In the first test, if the card header assertion fails, the rebinding and sharing checks never run, so one fault can hide others. The second problem is specific to the load-ending test. The rule comment says answerErrors and stop do not carry over between tests because JUnit builds a new rule per test method. Inside one method they do carry over. The leaving scenario runs on a server that was first switched to errors and then stopped. The error scenario runs only after an activity from the empty case is still alive. The scenarios are not independent, even though the rule already provides fresh isolation for free, one test method at a time.

So I want one behaviour per test method. I split rather than add setup state because the rule already gives exactly the isolation I need per method. Moving each scenario into its own method uses that rule as it was meant to be used, and needs no new mechanism. The three server scenarios become tests for an empty answer, a server error and leaving mid-load. Each starts from a fresh server, and only the leaving test calls stop.

Splitting the article test means five tests all need a loaded activity. The open-then-wait pattern, with its comment about the title staying empty until the load fills it, would repeat five times. I am adding a small private helper that opens an id and waits on the same condition, `text(activity, R.id.txtArticleTitle).length() > 0`, and then returns the activity. It declares throws Exception because Screens.waitFor is used only from methods that already declare it, and I would rather not assume its signature is narrower. The comment about reading populated views moves onto that helper so it stays true.

Share extraction also repeats: click a button, take the next started activity, read EXTRA_INTENT, read EXTRA_TEXT. I am adding a second helper for that, and it also pins something the existing comment already claims. The comment says the share button "starts a chooser", so the helper asserts that the started intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. Without that check, a plain ACTION_SEND with a nested extra would satisfy the test. That would contradict the comment.

While splitting, I sharpen cases where the current lines leave a gap. Related rows are the clearest one. Today only row 1 is clicked, and the test expects SINGLE_ARTICLE_POSITION 1. An off-by-one that always passed 1 would pass for row 1 and be caught only for row 0. I am looping over every adapter position, currently two according to the count assertion that stays. Each tap must open ArticleDetailsActivity with that position. Under the present lines a tap on row 0 is never made. Under the new lines it must yield SINGLE_ARTICLE_POSITION 0, and the tap on row 1 must still yield 1. After the loop I assert that no further activity was started. The old test already relied on a tap starting exactly one activity, since its next getNextStartedActivity was read as the card header's browser intent. Now that reliance is stated outright.

The rebinding test keeps its assertion that child 0 shows reversed.get(0).getAlternativeHeadline() after setModel and a second layOut. It adds the same check for child 1 against reversed.get(1). The layOut helper's comment says the list is laid out to its measured height so every related row is attached, so child 1 exists. With two items, child 1 would have shown the old second headline if only position 0 were rebound. That bug currently slips through.

For sharing, both endsWith checks on "/news/sports/104/new-course-record-set" stay, one for btnShare and one for fab. I also assert that the two texts are equal in full. The comment already says the floating button must share the same link as the share button. A fab that shared a different lead-in sentence, or a differently built text that happened to end with the same link, would pass today. It should not.

The load-ending tests get the checks that their shared method only hinted at. For the empty answer on "999", the fab check stays and the title must still be empty. For the error answer, the old code checked only that the dialog closed. It did not check what the screen was left showing. The new test keeps the waitFor on the dialog. It then asserts the title is "" and that a fab tap starts nothing, which is the "share waits for article" part of the old test name and was previously proven only for the empty case. As an example with answerErrors on id "104": today the only outcome checked is the dialog closing. After the split, a title of "" is also required, and getNextStartedActivity must be null after the fab tap.

The leaving test keeps its body as it is. That covers server.stop(), the silent ServerSocket in try-with-resources, the assertion that the dialog is still up right after setup, and the assertion that destroy closes it. Only its method header and opening are new. It no longer inherits an error-answering server from an earlier scenario. The port-80 socket is still opened after stop, as before.

The offline test currently discards the activity that open returns. I am keeping it in a local so I can check that nothing was loaded. The title must stay empty and the fab must start nothing, because without a network no article exists to share. The toast text "No Internet connection" and the ProgressDialog cast check stay as they are.

There are a few edge cases to consider. The helper's wait condition is exactly the one the old test used, so its timing behaviour does not change. Assertions that used to run only after earlier ones passed now run independently. That can surface failures that were previously hidden, which is the point. Every old check survives: the fields, the dismissed dialog, the count of 2, the pager class and position 1, the card header class and the "/news/sports" suffix, the child 0 headline, both share suffixes, the empty-case fab, the error-case dialog, the leaving-case dialog both before and after destroy, and the offline toast and dialog.

Finally, the class header comment lists what the tests cover. I am rewording it so it says each behaviour has its own test and names the new ones. The rule's comment about answerErrors and stop not carrying over stays accurate, and it now holds for each scenario and not just for each of the old two groupings.

@@ -2,9 +2,10 @@
  * Exercises ArticleDetailsByIDActivity, which loads one article by id over the network behind a
  * progress dialog. The Screens.Server rule supplies the backend for each test, and a test can
  * switch it to error answers or stop it. Screens.waitFor polls until the asynchronous load shows
- * its result. The tests cover a loaded article with its related list, category card and share
- * buttons; the three ways a load can end (empty answer, server error, leaving mid-load); and the
- * offline path.
+ * its result. Each behaviour has its own test, so one failure cannot hide the checks after it and a
+ * scenario that changes the server cannot leak into another: the loaded article's fields, every
+ * related row, the category card, rebinding of reused rows, the share buttons, each of the three
+ * ways a load can end (empty answer, server error, leaving mid-load), and the offline path.
  */
 package app.howwe.biz.startekv.activity;
 
@@ -66,12 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsArticleWithRelatedCardAndShares() throws Exception {
-        final ArticleDetailsByIDActivity activity = open("104");
-        // The title stays empty until the asynchronous load fills it, so everything after this
-        // line reads views that have been populated.
+    /**
+     * The title stays empty until the asynchronous load fills it, so everything read from the
+     * returned activity comes from views that have been populated.
+     */
+    private static ArticleDetailsByIDActivity openLoaded(String id) throws Exception {
+        final ArticleDetailsByIDActivity activity = open(id);
         Screens.waitFor(() -> text(activity, R.id.txtArticleTitle).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Clicks the given button and returns the text of the share it starts. The button must start a
+     * chooser whose EXTRA_INTENT carries the real share.
+     */
+    private static String sharedText(ArticleDetailsByIDActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void showsArticleFieldsAndDismissesDialog() throws Exception {
+        ArticleDetailsByIDActivity activity = openLoaded("104");
         assertEquals("New course record set", text(activity, R.id.txtArticleTitle));
         assertEquals("Thousands line the streets", text(activity, R.id.txtArticleSubTitle));
         assertEquals("sports", text(activity, R.id.txtArticleCategory));
@@ -79,21 +99,39 @@
         assertTrue(text(activity, R.id.txtViewContent).length() > 20);
         // After the article shows, the loading dialog must already be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void relatedRowsOpenPagerAtTheirPosition() throws Exception {
+        ArticleDetailsByIDActivity activity = openLoaded("104");
         ListView related = activity.findViewById(R.id.listView);
         assertEquals(2, related.getAdapter().getCount());
-        // Tapping related row 1 must open the pager with position 1 in its intent.
-        related.performItemClick(related.getAdapter().getView(1, null, related), 1, 0);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra(ArticleDetailsActivity.SINGLE_ARTICLE_POSITION, -1));
-
+        // Tapping any related row must open the pager with that row's position in its intent, so
+        // the first row is checked as well as the second.
+        for (int position = 0; position < related.getAdapter().getCount(); position++) {
+            related.performItemClick(related.getAdapter().getView(position, null, related), position, 0);
+            Intent pager = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetailsActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra(ArticleDetailsActivity.SINGLE_ARTICLE_POSITION, -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardHeaderOpensCategoryPage() throws Exception {
+        ArticleDetailsByIDActivity activity = openLoaded("104");
         // The card header opens the in-app browser at the article's category page.
         activity.findViewById(R.id.card_header).performClick();
         Intent seeMore = shadowOf(activity).getNextStartedActivity();
         assertEquals(HowweBroserActivity.class.getName(), seeMore.getComponent().getClassName());
         assertTrue(seeMore.getStringExtra("url").endsWith("/news/sports"));
-
+    }
+
+    @Test
+    public void relatedRowsRebindWhenModelChanges() throws Exception {
+        ArticleDetailsByIDActivity activity = openLoaded("104");
+        ListView related = activity.findViewById(R.id.listView);
         // Rows made for the first related list are reused for new related articles.
         layOut(related);
         RelatedArticleAdapter adapter = (RelatedArticleAdapter) related.getAdapter();
@@ -106,17 +144,23 @@
         layOut(related);
         assertEquals(reversed.get(0).getAlternativeHeadline(),
                 ((TextView) related.getChildAt(0).findViewById(R.id.txtArticleTitle)).getText().toString());
-
-        activity.findViewById(R.id.btnShare).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT carries the real share. Its text
-        // ends with a link made from the category, the id and the title in lowercase, hyphenated
-        // form.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/sports/104/new-course-record-set"));
-        // The floating button must share the same link as the share button.
-        activity.findViewById(R.id.fab).performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/sports/104/new-course-record-set"));
+        // Every attached row is rebound, not only the first one.
+        assertEquals(reversed.get(1).getAlternativeHeadline(),
+                ((TextView) related.getChildAt(1).findViewById(R.id.txtArticleTitle)).getText().toString());
+    }
+
+    @Test
+    public void shareAndFabShareTheSameArticleLink() throws Exception {
+        ArticleDetailsByIDActivity activity = openLoaded("104");
+        // The share button's text ends with a link made from the category, the id and the title in
+        // lowercase, hyphenated form.
+        String shared = sharedText(activity, R.id.btnShare);
+        assertTrue(shared.endsWith("/news/sports/104/new-course-record-set"));
+        // The floating button must share the same link as the share button, and the same text
+        // around it.
+        String fromFab = sharedText(activity, R.id.fab);
+        assertTrue(fromFab.endsWith("/news/sports/104/new-course-record-set"));
+        assertEquals(shared, fromFab);
     }
 
     private static void layOut(ListView list) {
@@ -127,20 +171,31 @@
     }
 
     @Test
-    public void loadEndsOnEmptyAnswerServerErrorOrLeavingAndShareWaitsForArticle() throws Exception {
-        // Id 999 gets an empty answer. The dialog closing shows the load has ended, and the fab
-        // then starts nothing because no article was loaded.
+    public void emptyAnswerEndsLoadAndLeavesNothingToShare() throws Exception {
+        // Id 999 gets an empty answer. The dialog closing shows the load has ended; the title then
+        // stays empty and the fab starts nothing because no article was loaded.
         ArticleDetailsByIDActivity empty = open("999");
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(empty, R.id.txtArticleTitle));
         empty.findViewById(R.id.fab).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void serverErrorClosesDialogAndLeavesNothingToShare() throws Exception {
         // With error answers the activity must still dismiss its dialog; waitFor would fail if it
         // stayed open.
         server.answerErrors();
-        open("104");
+        ArticleDetailsByIDActivity failed = open("104");
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+        // No article arrived, so the title stays empty and the fab starts nothing.
+        assertEquals("", text(failed, R.id.txtArticleTitle));
+        failed.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingMidLoadClosesDialog() throws Exception {
         // A server that takes the request and never answers: the screen is left while loading.
         server.stop();
         // The socket accepts connections but is never read or answered, so the request hangs.
@@ -165,9 +220,13 @@
         // A null active network is how the shadow models being offline. The activity has to notice
         // this, show a toast and drop the dialog without making a request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open("104");
+        ArticleDetailsByIDActivity offline = open("104");
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // The cast confirms that the latest dialog is the ProgressDialog used for loading.
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // Nothing was loaded offline, so the title stays empty and the fab has nothing to share.
+        assertEquals("", text(offline, R.id.txtArticleTitle));
+        offline.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
